The stopper that closes a shown native banner treats every event as well-formed. A dismiss or failure event that lacks a "type", "event_name" or "banner_id" value, or that carries a null one, throws inside the filters. That error ends the whole subscription, so the banner can no longer be closed by any later valid event. Such events should simply not match. The log and error messages should also name the banner and instance involved, so it is clear which banner failed to show or lost its stopper.

The stopper merges three event streams. Each starts with a filter that calls `data.get("type").equals("native")`. The first stream then calls `data.get("event_name").equals(instance_id)` after checking only `containsKey`. The third calls `data.get("banner_id").equals(banner_id)` with no check at all. All three dereference a map value that may be absent or null. When an event arrives without a "type" key, `get` returns null and the filter throws a NullPointerException.

That exception does more harm than its cause suggests. Inside `Observable.mergeArray` without delayed errors, an error from one source terminates the merged stream and disposes the other sources. The error passes through `take(1)` and `observeOn`, reaches the error consumer, and only gets sent through `Wrapper.ecoErrorSend`. After that the stopper is finished. One malformed event on "item_dismiss" or "item_failed", even one meant for a different banner or a different ad type, silently leaves this native banner on screen with nothing that will close it on a later dismiss or failure.

For example, suppose an "item_dismiss" event arrives whose map has no "type" entry. Today the first filter of both dismiss streams throws, the stopper dies, and a correct dismiss for this instance that follows is ignored. With null-safe comparisons the filter returns false, the event is skipped, and the following dismiss still closes the banner. Another case is an "item_failed" event with type "native" but no "banner_id". Today it kills the stopper through the third stream. With the change it just does not match, because the third filter returns false for a missing value.

I reverse the comparisons so that the known-non-null side is the receiver. That means `"native".equals(data.get("type"))`, and `banner_id != null && banner_id.equals(data.get("banner_id"))` for the failure stream. For "event_name" I keep the receiver as the map value but check it for null first, so the match stays exactly `data.get("event_name").equals(instance_id)` whenever the value is present. I considered `java.util.Objects.equals` for all three. It would change two results, though: a null instance_id would start to match an explicit null event_name, and a null banner_id would start to match a missing or null banner_id, and today both cases throw. I don't want to widen which events close a banner, only to stop valid-looking streams from dying. The guarded forms keep every currently matching event matching. Every event that threw now simply fails the filter.

I also looked at catching the error in the subscriber and closing the banner there, so a broken stopper still cleans up. I rejected it because it closes banners on events that were never meant for them. Also, the error handler can be reached by an exception thrown from `closeBanner` itself, and calling it again there could throw inside `onError`. Keeping malformed events from producing errors in the first place fixes the cause. The error consumer remains for genuinely unexpected failures.

The error consumer currently only forwards the throwable. When it fires, nothing in the log says which banner lost its stopper. I add a `Logger.e` line naming `banner_id` and `instance_id` and stating that the banner will no longer be closed by events. The same throwable still goes to `Wrapper.ecoErrorSend` with the same tag, so the reported error itself is unchanged. The per-stream debug lines "item closed by event" and "item closed by error" have the same gap. Two of them are identical even though they come from different streams. I make each name the banner, the instance, and which kind of event closed it.

The constructor has two early returns with vague messages. "View Controller context is not a context of the current activity" gives no hint of which banner was dropped or which context was found. I include the banner id, the instance id, the container's context and the activity. The second check, `!(view instanceof SubstrateLayout)`, can only be true when `view` is null, since the parameter is already typed `SubstrateLayout`. "Content View is not valid" is therefore misleading. The new message says the content view is missing and names the banner and instance. Both paths still log and return before touching any view. Callers in `NativeContentManager` construct `NativeShow` in a `map`, and they still get the same object back in both cases.

The comment above the merge describes what each stream matches. I extend it to say that events missing these fields are skipped rather than ending the stopper. The class header comment gets one matching sentence, so the documented behaviour matches the code.

Nothing else moves. The order of operations in the constructor stays the same, and so do the `take(1)`, the main-thread hop and the `STOPPERS` bookkeeping. Events that matched before still match and close the banner exactly once.

A test should emit, before a valid dismiss for the instance, an "item_dismiss" with no "type", one with "event_name" mapped to null, and an "item_failed" of type native with no "banner_id". It should then assert that the layout is removed and `itemClosed` is called once. It should also check that a properly formed "item_failed" for a different banner_id does not close it.

@@ -5,7 +5,8 @@
  * timer before registering a stopper. The stopper merges dismiss and failure event streams, takes
  * the first match, and on the main thread detaches the layout and reports it closed. Stoppers live
  * in a static weak map keyed by layout, so clearing or replacing a layout disposes its old
- * subscription.
+ * subscription. Events missing the fields a stream compares are skipped instead of ending the
+ * stopper, so one malformed event cannot leave a banner without a way to close.
  */
 package com.obrinex.crosspromonative;
 
@@ -38,12 +39,15 @@
 
         // On a mismatch the constructor logs and returns before any view is touched.
         if (!activity.equals(parentViewController.getContext())) {
-            Logger.e(TAG, "View Controller context is not a context of the current activity");
+            Logger.e(TAG, "Cannot show native banner " + banner_id + " (instance " + instance_id
+                    + "): container context " + parentViewController.getContext()
+                    + " does not belong to activity " + activity);
             return;
         }
 
         if (!(view instanceof SubstrateLayout)) {
-            Logger.e(TAG, "Content View is not valid");
+            Logger.e(TAG, "Cannot show native banner " + banner_id + " (instance " + instance_id
+                    + "): content view is missing");
             return;
         }
         // Close banners already shown in this container
@@ -77,25 +81,31 @@
 
         // The first stream matches dismisses naming this instance, the second matches dismisses
         // with no event_name at all, and the third matches failures for this banner_id.
+        // Comparisons are null-safe: an event without type, event_name or banner_id is skipped,
+        // because an exception here would end the merged stream and every stream in it.
         Disposable stopper = Observable.mergeArray(
 
                 Rx.subscribe("item_dismiss")
-                        .filter(data -> data.get("type").equals("native"))
+                        .filter(data -> "native".equals(data.get("type")))
                         .filter(data -> data.containsKey("event_name"))
-                        .filter(data -> data.get("event_name").equals(instance_id))
-                        .doOnNext(data -> Logger.d(TAG, "item closed by event")),
+                        .filter(data -> data.get("event_name") != null
+                                && data.get("event_name").equals(instance_id))
+                        .doOnNext(data -> Logger.d(TAG, "native banner " + banner_id + " (instance "
+                                + instance_id + ") closed by dismiss event for this instance")),
 
 
                 Rx.subscribe("item_dismiss")
-                        .filter(data -> data.get("type").equals("native"))
+                        .filter(data -> "native".equals(data.get("type")))
                         .filter(data -> !data.containsKey("event_name"))
-                        .doOnNext(data -> Logger.d(TAG, "item closed by event")),
+                        .doOnNext(data -> Logger.d(TAG, "native banner " + banner_id + " (instance "
+                                + instance_id + ") closed by dismiss event without event_name")),
 
 
                 Rx.subscribe("item_failed")
-                        .filter(data -> data.get("type").equals("native"))
-                        .filter(data -> data.get("banner_id").equals(banner_id))
-                        .doOnNext(data -> Logger.d(TAG, "item closed by error"))
+                        .filter(data -> "native".equals(data.get("type")))
+                        .filter(data -> banner_id != null && banner_id.equals(data.get("banner_id")))
+                        .doOnNext(data -> Logger.d(TAG, "native banner " + banner_id + " (instance "
+                                + instance_id + ") closed by failure event"))
 
         )
                 .take(1)
@@ -108,7 +118,12 @@
 
                         },
 
-                        error -> Wrapper.ecoErrorSend(TAG, error)
+                        error -> {
+                            Logger.e(TAG, "stopper for native banner " + banner_id + " (instance "
+                                    + instance_id + ") failed; the banner will no longer be closed"
+                                    + " by dismiss or failure events");
+                            Wrapper.ecoErrorSend(TAG, error);
+                        }
                 );
         // A second stopper for the same layout disposes the first, so only the newest subscription
         // stays live for it.
